The automatic 0-to-100 sweep started by Start needs reworking. Today it runs on a raw background thread that casts the view's context to an Activity, so the gauge crashes when it is inflated with any other context. Nothing ends the sweep when the view leaves the window. A stop request made during the short pause after the last step is not honoured: the end listener still fires, and the leftover request silently aborts the next Start. The sweep should work with any context and from any thread, and end quietly on detach. A stop at any point should return the gauge to 0 without notifying the listener.

Right now Start spins up a new Thread whose loop walks a float i from 0 to 100 in steps of 0.25. On each step it posts setAnimator(i) back through ((Activity) mContext).runOnUiThread and then sleeps 10 ms. After the step where i == 100 it sleeps 200 ms, clears isRunning and posts the OnAnimationEndListener call. A stop is handled at the top of each iteration: if isStop is set, the loop clears both flags, posts setAnimator(0) and breaks. The comment above isRunning admits that two threads write it, which is why it is volatile.

I see three real problems here. The first is the cast. The comment in Start even says mContext must be an Activity. But a view is often inflated with a ContextThemeWrapper, an application context or a dialog context. In those cases the cast throws ClassCastException on the background thread. That is an uncaught exception on a non-main thread, so the process dies. Even if it somehow did not, isRunning would already be true and every later Start would be ignored.

The second problem is lifetime. Nothing stops the thread when the view leaves the window. It keeps posting setAnimator for up to about four seconds (400 steps at 10 ms plus the final 200 ms). Through the captured Activity and the anonymous Runnables it holds the view and its Activity alive, and it may fire the end listener into a screen that is gone.

The third problem is a stop request during the final pause, and it is subtle. When i reaches 100, the loop has already passed the isStop check for that iteration and is sleeping 200 ms. isRunning is still true, so setStop(true) in that window stores isStop = true. Then the thread clears isRunning, posts the listener, and the loop ends with i at 100.25, never reading the flag. The flag is left set. The next Start enters its first iteration, sees isStop, posts setAnimator(0) and stops at step 0 without notifying anyone. The comment on setStop claims a stop request cannot halt the next Start at its first step, and this path breaks exactly that promise. The listener also fires even though the caller asked to stop. The interface's own comment says that should not happen.

The thread itself does nothing that needs a background thread. Every piece of real work already goes through the UI thread, and the thread only sleeps between posts. So I want to drive the sweep from the main looper: a step Runnable that reschedules itself with postDelayed, and a separate end Runnable for the final notification. I use a Handler bound to Looper.getMainLooper() rather than View.post. View.post before attachment defers work until the view is attached, so a Start on a view that is never attached would leave isRunning stuck at true. A main-looper Handler runs regardless of attachment and can be called from any thread, which keeps Start as thread-agnostic as it is today. The android.app.Activity import goes away and android.os.Handler and android.os.Looper come in.

I keep the timing and the targets identical. The step is 0.25, and I keep it as a constant along with the 10 ms interval and the 200 ms end delay. It is exact in binary, so sweepPosition lands on 100 after 400 steps. I test sweepPosition >= 100 instead of ==. It can never exceed 100 with this step, but the comparison stays correct if someone changes the step. Each step calls setAnimator(sweepPosition) exactly as the thread's posted Runnable did. So the per-step animator duration is unchanged: (long) Math.abs(0.25) * 3L is 0 ms, and the needle simply jumps to each target. After the last target, sweepEnd is posted with the 200 ms delay. It clears isRunning and calls the listener on the main thread, as before.

Stop handling moves into one small helper that both Runnables call first. If isStop is set, it clears isStop and isRunning, calls setAnimator(0) and reports that it consumed the stop. The calling Runnable then returns without rescheduling. Because sweepEnd also checks it, a stop during the 200 ms pause is now honoured. The gauge animates back to 0, the listener is not called, and no flag survives into the next Start. In the old flow, setStop(true) 100 ms after the last target gave a listener call and then a next Start that died at step 0. In the new flow the same sequence gives a return to 0, no listener call, and a next Start that sweeps all the way. A stop at step 120 (target 30) behaves as before: the next step sees the flag and animates from the shown 30 back to 0, without the listener.

isStop and isRunning stay volatile. setStop and Start are public and may still be called from a worker thread. All reads on the sweep side now happen on the main thread, so the comments on both fields change to say that. sweepPosition is written in Start before sweepHandler.post(sweepStep). The message queue hands that write to the main thread before the first step reads it, and afterwards only the main thread touches it. Start still sets isRunning before posting, so a second Start in between is ignored. The package-private Thread field has no role left, so it goes together with the thread.

For the lifetime issue I override onDetachedFromWindow. It removes both Runnables from the handler, clears isStop and isRunning, and cancels a running valueAnimator before calling super. I deliberately do not animate to 0 or fire the listener there, since the view is leaving the screen. Clearing isRunning means Start works again if the same view is attached later, for example inside a recycling list. This is a change callers can notice: a view that is detached and reattached mid-sweep now stays where it was instead of finishing the sweep. I think that is the right trade, because the old sweep would have kept posting into a detached view.

Release keeps its body, cancelling the animator and then calling setStop(true). Only its comment changes, to say the stop is seen at the next step or during the final pause. The comment on OnAnimationEndListener also changes to list the cases where it is not called: a stop at any point, including the pause, and a detach mid-sweep. The file header describes the new mechanism instead of a background thread.

Some edge cases remain. setStop(true) when no sweep runs is still dropped by the existing guard in setStop. setStop(false) still just clears the flag. If Start is called from inside AnimationEnd, that is fine: sweepEnd has already cleared isRunning, so Start posts a fresh step at position 0. Calling Release after a detach finds isRunning false, so the stop is dropped as it would be for any idle gauge.

A test should pin down several things. With a non-Activity context, Start followed by running the main looper for about 4.2 seconds reaches percent 100 and calls the listener once. A setStop(true) issued after the last step but before the end delay leaves percent heading to 0 with no listener call, and a following Start completes a full sweep. Detaching mid-sweep leaves no pending callbacks and a false isRunning, so a second Start after reattaching begins again at 0.

@@ -3,8 +3,9 @@
  * needle, all sized from the view's width and height around the canvas centre. The shown value
  * lives in percent (0–100), and onDraw reads it to color the ticks and rotate the needle.
  * setPercent animates percent from the value currently shown to a new target, and each animator
- * update calls invalidate. Start runs a background thread that feeds targets from 0 to 100 through
- * the UI thread. That sweep can be halted by setStop or Release, and it notifies
+ * update calls invalidate. Start runs a sweep on the main looper that feeds targets from 0 to 100,
+ * one step every 10 ms, so it works with any context and can be called from any thread. That sweep
+ * can be halted by setStop or Release, is dropped silently when the view is detached, and notifies
  * OnAnimationEndListener when it completes.
  */
 package cn.dravadex.app.control.dashboardview;
@@ -13,13 +14,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,9 +58,31 @@
 	 */
 	private int START_ARC = 150, DURING_ARC = 240;
 	/**
-	 * Written by both the sweep thread and the UI thread, hence volatile.
+	 * Set by Start, possibly from another thread, and cleared on the main thread when the sweep
+	 * ends, stops or is dropped on detach, hence volatile.
 	 */
 	private volatile boolean isRunning;
+
+	/**
+	 * Step, in percent, between two sweep targets. 0.25 is exact in binary, so the sweep lands
+	 * exactly on 100 after 400 steps.
+	 */
+	private static final float SWEEP_STEP = 0.25f;
+	/** Pause in milliseconds between two sweep targets. */
+	private static final long SWEEP_INTERVAL = 10;
+	/** Pause in milliseconds between the last target and the end notification. */
+	private static final long SWEEP_END_DELAY = 200;
+
+	/**
+	 * Runs every sweep step on the main thread, whatever thread Start is called from and whether
+	 * or not the view is attached yet.
+	 */
+	private final Handler sweepHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Next target the sweep feeds to setAnimator; written by Start before the first step is
+	 * posted, then only touched on the main thread.
+	 */
+	private float sweepPosition;
 	private long animatorDuration;
 
 	private Context mContext;
@@ -345,7 +369,10 @@
 		valueAnimator.start();
 	}
 
-	Thread thread;
+	/**
+	 * Set by setStop, possibly from another thread, and consumed by the next sweep step or by the
+	 * end notification on the main thread.
+	 */
 	volatile boolean isStop = false;
 
 	public void setStop(boolean isStop) {
@@ -358,68 +385,83 @@
 		}
 	}
 
+	/**
+	 * Sweeps the gauge from 0 to 100 in steps of SWEEP_STEP, one every SWEEP_INTERVAL ms, unless
+	 * a sweep is already running. Safe to call from any thread and with any context.
+	 */
 	public void Start() {
 		if (!isRunning) {
-			// Set before the thread starts, so a second Start call made in between is ignored.
-			// mContext must be an Activity for runOnUiThread.
+			// Set before the first step is posted, so a second Start call made in between is
+			// ignored. The steps run on the main looper, so mContext need not be an Activity.
 			isRunning = true;
-			thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					isRunning = true;
-
-					// 0.25 is exact in binary, so i reaches exactly 100 after 400 steps and the
-					// equality test below matches.
-					for (float i = 0; i <= 100; i += 0.25) {
-						if (isStop) {
-							isStop = false;
-							isRunning = false;
-							((Activity) mContext).runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									setAnimator(0);
-								}
-							});
-							break;
-						}
-						final float pos = i;
-						((Activity) mContext).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								setAnimator(pos);
-							}
-						});
-						try {
-							// After the last target, the thread waits 200 ms, marks the sweep
-							// finished, and then calls the listener on the UI thread.
-							if (i == 100) {
-								Thread.sleep(200);
-								isRunning = false;
-								((Activity) mContext)
-										.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												if (mAnimationEndListener != null) {
-													mAnimationEndListener
-															.AnimationEnd();
-												}
-											}
-										});
-							} else {
-								Thread.sleep(10);
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-
-				}
-			});
-			thread.start();
-		}
+			// Posting publishes this write to the main thread before the first step reads it.
+			sweepPosition = 0;
+			sweepHandler.post(sweepStep);
+		}
+	}
+
+	/**
+	 * One sweep step on the main thread: honours a pending stop, feeds the current target to
+	 * setAnimator, then schedules the next step or, after the last target, the end notification.
+	 */
+	private final Runnable sweepStep = new Runnable() {
+		@Override
+		public void run() {
+			if (consumeStop()) {
+				return;
+			}
+			setAnimator(sweepPosition);
+			if (sweepPosition >= 100) {
+				// After the last target, wait SWEEP_END_DELAY before marking the sweep finished.
+				sweepHandler.postDelayed(sweepEnd, SWEEP_END_DELAY);
+			} else {
+				sweepPosition += SWEEP_STEP;
+				sweepHandler.postDelayed(this, SWEEP_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Runs SWEEP_END_DELAY after the last target. A stop requested during that pause is honoured
+	 * like one at any other step, so it never lingers to halt the next Start.
+	 */
+	private final Runnable sweepEnd = new Runnable() {
+		@Override
+		public void run() {
+			if (consumeStop()) {
+				return;
+			}
+			isRunning = false;
+			if (mAnimationEndListener != null) {
+				mAnimationEndListener.AnimationEnd();
+			}
+		}
+	};
+
+	/**
+	 * If a stop is pending, ends the sweep and animates the gauge back to 0.
+	 * 
+	 * @return true when the stop was consumed and the caller must not continue the sweep
+	 */
+	private boolean consumeStop() {
+		if (!isStop) {
+			return false;
+		}
+		isStop = false;
+		isRunning = false;
+		setAnimator(0);
+		return true;
+	}
+
+	/**
+	 * Drops any pending sweep step or end notification without moving the gauge or calling the
+	 * listener, and clears both flags so a later Start begins a fresh sweep.
+	 */
+	private void cancelSweep() {
+		sweepHandler.removeCallbacks(sweepStep);
+		sweepHandler.removeCallbacks(sweepEnd);
+		isStop = false;
+		isRunning = false;
 	}
 
 	public void setmAnimationEndListener(
@@ -428,7 +470,8 @@
 	}
 
 	/**
-	 * Any running sweep, on seeing the stop flag, animates the gauge back to 0.
+	 * Any running sweep, on seeing the stop flag at its next step or during the pause before the
+	 * end notification, animates the gauge back to 0.
 	 */
 	public void Release() {
 		if (valueAnimator!=null&&valueAnimator.isRunning()) {
@@ -437,8 +480,20 @@
 		setStop(true);
 	}
 
-	/**
-	 * Called on the UI thread when a Start sweep reaches 100, but not when the sweep is stopped.
+	@Override
+	protected void onDetachedFromWindow() {
+		// A sweep left running would keep feeding a view that is gone and could notify a screen
+		// that no longer exists; drop it quietly, so Start works again if the view is reattached.
+		cancelSweep();
+		if (valueAnimator!=null&&valueAnimator.isRunning()) {
+			valueAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Called on the UI thread when a Start sweep reaches 100, but not when the sweep is stopped,
+	 * even during the pause after the last target, nor when the view is detached mid-sweep.
 	 */
 	public interface OnAnimationEndListener {
 		void AnimationEnd();
